On the doctor profile, the only thing the phone row can do with the number is open the dialer. A clinic that wants to text the doctor, paste the number elsewhere or keep the doctor in the phone's own contacts has to retype it by hand. Holding the phone row should offer dialing, texting, copying the number and saving the doctor as a contact, with name, number and any remark already filled in. A plain tap must still dial. Demo clinics should get the usual unavailable notice, and a device with no suitable app should say so.

The phone row is wired with a single click listener, and the code behind it builds one intent: a dial intent whose data is "tel:" followed by doctorInfo.getMobile(). If something on the device can handle it, the dialer opens; if not, a toast says so. That is all the row can do with the number, even though this screen exists to show how to reach a doctor.

The need follows from that. A number is just as often texted, pasted into another app or stored in the address book, and the row helps with none of these. The data is already in doctorInfo, so what is missing is a way to hand it to the platform. No server call is involved, and no new extra is needed from the screens that open this one: the new-friend list and the doctor search list only point an intent at this activity, and that keeps working as it does now.

I want the plain tap to stay exactly as it is, because dialing is the main use and people expect it. A long press on the same row is the usual Android place for secondary actions on an item. The alternative is extra buttons in the profile layout, but that means new layout resources for actions used less often than the dialer. A dialog with a short list needs no resources, and this screen already writes some of its Chinese texts directly in the code.

I attach the long press to phoneLayout only, and not to the text view that shows the number. A view with a long-press listener consumes touches, so if that text sits inside the row, tapping the digits would stop dialing. I cannot settle that nesting from the Java code alone, so the row is the safe target.

The listener returns a boolean, and its value matters. Once the menu or the demo notice has appeared, it returns true, so lifting the finger does not also count as a tap and open the dialer. When there is no number, it returns false and the press is treated as an ordinary one. The row is probably hidden in that case anyway, but the check costs one line and prevents a menu with an empty title.

There is one visible difference for existing users. Today the row has no long-press listener, so a slow press still ends as a click and dials. From now on, the same slow press opens the menu, with dialing as its first entry. That is inherent in the gesture, and I accept it.

Take a doctor with the mobile "13800000000" and the remark "cardiology". Under the present code, any press on the row leads to tel:13800000000 and nothing else. Under the new code a tap still does that, while a hold opens a menu titled 13800000000. Texting opens smsto:13800000000, copying puts exactly 13800000000 on the clipboard, and saving opens the contact editor with the doctor's name, that number marked as mobile, and "cardiology" in the notes.

For a doctor with the same number and an empty remark, the contact editor opens with name and number only, because I skip the notes extra when there is nothing to put there. For a doctor with no number, the press handler returns false before anything is shown, so neither "smsto:null" nor an empty clipboard entry can come out of the menu.

Demo clinics need a decision. The tap handling probably already turns them away before dialing, and a menu that offered dialing through a side door would break that rule. I check UserSession.isDemoClinic() before building the menu and show the same notice through showDemoClinicUnavailable. Copying alone would be harmless, but one rule for the whole row is easier to understand than a menu with some entries refused.

Texting and saving both depend on another app, as dialing does. The dialer branch already pairs CommonUtils.canHandleIntent with a toast, and repeating that pair twice more would be clumsy. I move it into one small helper that takes the intent and the failure text and reports whether it is safe to start. The dialer keeps its own string resource, its duration argument of 0 and its request code 13, so its behaviour stays the same.

For saving, I open the system contact editor instead of writing to the contacts provider. Writing directly would need the contacts permission, another permission flow next to the one for calls, and an answer to which account owns the entry. With the editor, the user sees what will be stored, can correct it or cancel, and the app needs no permission at all. The same reasoning applies to ACTION_SENDTO, where the messaging app does the sending.

The contact editor has one quirk. On many platform versions it shows the saved contact after saving and leaves the user in the contacts app. The documented finishActivityOnSaveCompleted extra asks it to close instead, which brings the user back to the profile. I use a plain startActivity there, since nothing on this screen depends on whether the contact was saved, and another request code would have to be checked against the existing ones.

The menu is a dialog tied to this activity, so it must not outlive it. The class already declares a Dialog field initialised to null, and I keep the open menu there. onDestroy dismisses it before calling the superclass, which covers a rotation while the menu is up. Opening the menu again also clears any earlier one first.

A test should pin down four things. A tap still produces the tel: intent with request code 13. A long press with a number consumes the event and shows four entries, each leading to the intent or clipboard text described above. A long press without a number is not consumed and shows nothing. A demo clinic gets the notice and no menu. A check that the notes extra is absent for an empty remark and a run with no messaging app, expecting the toast and no crash, would complete it.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor contact's profile and lets the current clinic chat with, dial, add, accept,
- * delete, report or re-label that doctor. onCreate reads the intent extras, builds the views,
+ * Shows one doctor contact's profile and lets the current clinic chat with, dial, text, add,
+ * accept, delete, report or re-label that doctor, and copy the number or save it to the phone's
+ * contacts. onCreate reads the intent extras, builds the views,
  * draws whatever DoctorInfo arrived in the intent, then shows a loading dialog and fires request
  * 10223. Every server action is a RequestTask tagged with a numeric code, and OnResponseResults
  * switches on that code to change the shared doctorInfo and redraw. refreshFriendState picks the
@@ -10,11 +11,17 @@
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +114,9 @@
 	 */
 	private PermissionHelper permissionHelper;
 	private DialogHelper dialogHelper;
+	/**
+	 * The phone menu while it is open, kept so that onDestroy can close it with the screen.
+	 */
 	private Dialog dialog = null;
 
 	/**
@@ -130,15 +140,10 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							intent.setData(Uri.parse("tel:"
 									+ doctorInfo.getMobile()));
-							// The dialer is started only if CommonUtils.canHandleIntent reports a
-							// handler; otherwise a "cannot call" toast is shown.
-							if (CommonUtils.canHandleIntent(context, intent)) {
+							// Without a dialer on the device a "cannot call" toast is shown.
+							if (checkHandler(intent,
+									getString(R.string.m_no_call_phone_failed))) {
 								startActivityForResult(intent, 13);
-							} else {
-								ToastUtils.showToast(context,
-										getString(R.string.m_no_call_phone_failed),
-										0);
-
 							}
 
 						}
@@ -148,6 +153,115 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Reports whether some app can handle the intent, and shows failureText as a toast when none
+	 * can.
+	 */
+	private boolean checkHandler(Intent intent, String failureText) {
+		if (CommonUtils.canHandleIntent(context, intent)) {
+			return true;
+		}
+		ToastUtils.showToast(context, failureText, 0);
+		return false;
+	}
+
+	/**
+	 * Opens the menu with everything that can be done with the doctor's number. Demo clinics get
+	 * the notice instead, because the menu includes calling.
+	 * 
+	 * @return true when the long press was used, so that it does not also count as a tap; false
+	 *         when there is no number
+	 */
+	private boolean showPhoneActions() {
+		if (TextUtils.isEmpty(doctorInfo.getMobile())) {
+			return false;
+		}
+		if (UserSession.isDemoClinic()) {
+			UserSession.showDemoClinicUnavailable(context);
+			return true;
+		}
+
+		// The order of the entries matches the cases in the listener below.
+		String[] actions = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
+		dismissPhoneActions();
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(doctorInfo.getMobile())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						switch (which) {
+						case 0:
+							dialPhone();
+							break;
+						case 1:
+							sendSms();
+							break;
+						case 2:
+							copyMobile();
+							break;
+						case 3:
+							saveToContacts();
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		dialog.show();
+		return true;
+	}
+
+	private void dismissPhoneActions() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the doctor as recipient; the user writes and sends the text
+	 * there, so no permission is needed.
+	 */
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + doctorInfo.getMobile()));
+		if (checkHandler(intent, "没有可用的短信应用")) {
+			startActivity(intent);
+		}
+	}
+
+	private void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile",
+				doctorInfo.getMobile()));
+		ToastUtils.showToast(context, "号码已复制", 0);
+	}
+
+	/**
+	 * Opens the system contact editor prefilled with name, number and remark. The user confirms
+	 * there, so the app does not need the contacts permission.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				doctorInfo.getDoctorname());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				doctorInfo.getMobile());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		if (!TextUtils.isEmpty(doctorInfo.getRemark())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+					doctorInfo.getRemark());
+		}
+		// Makes the editor close after saving, which leads back to this screen.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		if (checkHandler(intent, "没有可用的通讯录应用")) {
+			startActivity(intent);
 		}
 	}
 
@@ -173,6 +287,14 @@
 		addFriendButton = (Button) findViewById(R.id.btn_add_friend);
 		chatLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// A tap dials; holding the row offers the other uses of the number.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showPhoneActions();
+			}
+		});
 		addFriendButton.setOnClickListener(this);
 		remarkView.setOnClickListener(this);
 		refreshDoctorInfoView();
@@ -677,6 +799,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the activity it belongs to.
+		dismissPhoneActions();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 
